A directive's key and value can be replaced through its setters, but the property list and data map it inherits do not follow. A directive that starts empty and is filled through the setters never shows up there at all, and one built from a definition line keeps its first pair after a setter call. The text written to file then says one thing and the inherited data another. Once a directive has both a key and a value, the inherited data should hold exactly that current pair, with nothing left over from an earlier one. Written text and constructor results must stay as they are.

A directive holds its pair in two forms. There are the two fields, mDirectiveKey and mDirectiveValue, and there is the registration in the inherited state: the key goes into getPropertiesInSource() and the key with its value goes into getDataMap(). The constructor that takes a definition fills both forms. The setters assign only the field, so from the first setter call onwards the two forms can disagree.

The no-argument constructor makes this more than a theoretical gap. Its body is empty, so an instance made that way starts with no registration from this class, and nothing in the setters adds one later. The parser utility creates a directive with exactly that constructor, and the directive model object hands one to its superclass. Both probably fill the pair through the setters afterwards. If so, such a directive prints correctly while its data map has no entry for the pair.

Take an instance built from the single definition "a=1", assuming the two StringUtil helpers split it into "a" and "1" as their names suggest. The constructor stores the key "a=" and the value "1", and registers "a=" with "1". Calling setDirectiveValue("2") today changes the field, so toFileString gives "a=2" plus a newline, but the data map still answers "1" for "a=". With the new setters the same call takes the old entry out, stores the new value and registers "a=" with "2", so both forms agree.

The key setter has a second side to it. On the same instance, setDirectiveKey("b=") today leaves "a=" in the list and the map, and "b=" appears in neither. Simply adding a put to the setter would not be enough, because the stale "a=" would remain next to the new entry and the directive would seem to carry two pairs. The old key has to leave the list and the map before the field is overwritten, since afterwards nobody knows what it was. That order is the reason I want one private method that does the whole exchange, with both setters going through it.

An alternative is to leave the setters alone and let the getters read from the data map. I decide against it. The map is keyed by the directive key itself, so the object would still need a field to know which entry is its own. A lone value with no key yet would also have nowhere to live. Keeping the fields as the source and updating the registration from them is the smaller step, and getDirectiveKey and getDirectiveValue keep returning exactly what was set.

The empty instance needs care while it is being filled. After setDirectiveKey("a=") on a fresh object the value is still null. Registering at that point would put a null into the map, and I do not want to depend on the inherited map accepting one, because a setter that never fails today would then be able to throw. So the setters register only when both halves are present. A following setDirectiveValue("1") completes the pair and the entry appears. The reverse order works too: with the value set first there is no key to register until the key arrives.

The same rule covers a half being cleared. Calling setDirectiveValue(null) on a registered "a=1" removes the entry, and it comes back when a value is set again. That matches the idea that the inherited data describes a complete pair or nothing. The text output for such an object is unchanged, since toFileString still appends whatever the getters return.

The constructor stays unconditional. It registers whatever it has split out, as now, and only shares the two registering statements with the setters. I keep the both-halves check in the exchange method and out of the shared one for that reason: if StringUtil.getSecond returns null for a line without a separator, which still has to be checked, the constructor's result must not change because of this work.

I also leave the form of the key alone. The constructor appends "=" to the key, while the setter stores what it is given. Adding a missing separator in the setter would be tempting, but it would change the text toFileString writes for any caller that passes a bare key, and that is a separate decision about output. A comment on the setter stating that the key should carry its own "=" is enough here.

For callers, the visible difference is that the inherited list and map now change when a setter is called. Code that reads them for a setter-filled directive will find the pair, just as it does for a constructor-built one. If some caller registers the key by hand before calling a setter, the exchange takes one occurrence of it out of the list first, so it does not pile up. A caller that adds the key by hand after the setters would now leave it in the list twice, so the parser is worth a look for that.

A test should pin the registration and the text together. It should fill an empty directive in both setter orders and expect one entry, then build one from "a=1", replace the value and expect "2" under "a=", then replace the key and expect "b=" present and "a=" gone from both the list and the map. It should also check that a key alone registers nothing, and that toFileString gives the current pair after each complete step.

@@ -2,7 +2,9 @@
  * Represents a single directive line in key=value form rather than a property block. The
  * constructor splits the first definition string into a key that keeps its trailing "=" and a
  * value, then registers both in the inherited source-property list and data map. Because the
- * separator stays inside the key, getKey and toFileString join key and value directly.
+ * separator stays inside the key, getKey and toFileString join key and value directly. The
+ * setters renew that registration, so the inherited state describes the same pair that
+ * toFileString writes once both the key and the value are set.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -22,9 +24,17 @@
     private static final String[] REQUIRE_PROPERTIES = new String[] {  };
     private static final String[] ALL_PROPERTIES = new String[] {  };
 
+    /**
+     * The current pair. After construction, change these only through replaceDirective, which
+     * also renews the entry in the inherited list and map.
+     */
     private String mDirectiveKey;
     private String mDirectiveValue;
 
+    /**
+     * Creates a directive without a key or value. Nothing is registered in the inherited state
+     * until the setters have supplied both.
+     */
     public DirectiveConfigImp() {
     }
 
@@ -37,8 +47,7 @@
         mDirectiveKey = StringUtil.getFirst(objectDefinition[0], "=") + "=";
         mDirectiveValue = StringUtil.getSecond(objectDefinition[0], "=");
 
-        getPropertiesInSource().add(mDirectiveKey);
-        getDataMap().put(mDirectiveKey, mDirectiveValue);
+        registerDirective();
     }
 
     public String getDirectiveKey() {
@@ -49,12 +58,37 @@
         return mDirectiveValue;
     }
 
+    /**
+     * The key is stored as given, so it should already carry its trailing "=". An entry
+     * registered under the previous key is removed.
+     */
     public void setDirectiveKey(String aDirectiveKey) {
-        mDirectiveKey = aDirectiveKey;
+        replaceDirective(aDirectiveKey, mDirectiveValue);
     }
 
+    /**
+     * Replaces the value and, if a key is present, the value registered under that key.
+     */
     public void setDirectiveValue(String aDirectiveValue) {
+        replaceDirective(mDirectiveKey, aDirectiveValue);
+    }
+
+    /**
+     * Exchanges the current pair for a new one. The old entry has to go before the fields are
+     * overwritten, because it can only be found by the old key. A pair that is still missing
+     * one half is kept in the fields but not registered.
+     */
+    private void replaceDirective(String aDirectiveKey, String aDirectiveValue) {
+        if (mDirectiveKey != null) {
+            unregisterDirective();
+        }
+
+        mDirectiveKey = aDirectiveKey;
         mDirectiveValue = aDirectiveValue;
+
+        if (mDirectiveKey != null && mDirectiveValue != null) {
+            registerDirective();
+        }
     }
 
     @Override
@@ -92,6 +126,22 @@
         return "directive";
     }
 
+    /**
+     * Enters the current pair in the inherited source-property list and data map.
+     */
+    private void registerDirective() {
+        getPropertiesInSource().add(mDirectiveKey);
+        getDataMap().put(mDirectiveKey, mDirectiveValue);
+    }
+
+    /**
+     * Takes the entry of the current key out of the inherited source-property list and data map.
+     */
+    private void unregisterDirective() {
+        getPropertiesInSource().remove(mDirectiveKey);
+        getDataMap().remove(mDirectiveKey);
+    }
+
     public String toFileString() {
         StringBuilder sb = new StringBuilder();
         // Key already ends with "=", so appending the value rebuilds the original line, followed
